When a second skill arrives while the previous skill animation is still playing, the battle screen restarts the skill effect at frame 0 with the new source. The earlier animation is cut off partway, so bursts of skills show only the last one. I'd like an opt-in mode where skills that arrive mid-animation wait their turn and play one after another. The mode should be switched on and off with `setQueueSkills(boolean)`. With the mode off, behaviour must stay exactly as it is today. Any skills still waiting should be dropped when the mode is turned off or the page is detached.

Today `sendSkill` always does the same thing. It looks up the resource path for the entry's amount, resets `skillEffect` to frame 0, sets the source, sets state 1 and `PlayMode.ONCE_ACTION`, and raises `actionPending`. The comment on the reset says this is there so a repeated skill plays from the start instead of resuming. That is right for a skill sent after the previous one finished. It also has a side effect: if a skill arrives while `actionPending` is still true, the running animation is replaced on the spot. Nothing remembers the skill that was interrupted, and nothing lets the caller ask for the other behaviour.

The place where a finished skill is noticed is `onEnter`. When `started` is false and `actionPending` is true, it checks `skillEffect.isFinished()`. If so, it puts the frame back to 0, sets state 0 and clears `actionPending`. That is the natural hand-off point for a queue. The moment one skill is known to have finished is the moment the next one may start.

I want this as an option, not a new default. Callers that rely on the interrupting behaviour keep it. A fresh screen therefore starts with a private `queueSkills` flag set to false. `sendSkill` checks `queueSkills && actionPending` first. Only when both are true does it add the entry to a `pendingSkills` deque and return. Otherwise it goes through the same steps as before. With the flag false the condition is always false, so the path, frame reset, source, state, play mode and `actionPending` handling are unchanged. So is the existing comment about restarting from frame 0. The construction from the loading scene, which passes the renderer and then calls `applyBattleState`, is not touched at all.

To avoid writing the arming steps twice, I move the existing body of `sendSkill` into a private `playSkill(ItemEntry)`. `sendSkill` calls it for an immediate play, and `onEnter` calls it for the next queued entry. The body is the same six statements, so immediate and queued skills go through identical setup. Each one restarts from frame 0, which is what the existing comment asks for.

In `onEnter` the finish branch changes slightly. When the skill effect is finished, it polls the deque. If an entry comes back, `playSkill` arms it and `actionPending` stays true. The next `onEnter` calls then wait for that one to finish. If the deque is empty, the old reset runs as before: frame 0, state 0, `actionPending` false. I deliberately do not reset state to 0 and then arm the next skill. Doing so would flip the effect's state twice in one call for no benefit.

One interaction with the start effect needs care. `onEnter` only looks at `actionPending` when `started` is false, so skills sent during the start animation cannot be drained while it plays. In interrupting mode today, a skill sent then plays on its own, and its reset waits until `started` clears. In queueing mode the first such skill plays right away, because `actionPending` was false. Later ones wait in the deque, and the chain continues once the start effect has finished and the skill branch runs again. I think that is acceptable and consistent with the existing comment that the start effect takes priority.

I considered the other ways the code suggests. One is to ignore new skills while one is pending. That drops information, which is the very complaint. Another is to keep only the latest pending skill. That is simpler, but in a burst of three the middle one still vanishes. A plain FIFO `ArrayDeque` keeps arrival order, needs nothing beyond the standard library, and costs one import. I also thought about a size cap. There is no figure in this class that would justify any particular number, so I leave it unbounded for now and note it as a possible follow-up.

Switching the mode off needs a decision. If `setQueueSkills(false)` left entries in the deque, they would still drain one by one through `onEnter`. That would look like queueing after it was turned off. So turning it off clears the deque. The currently playing skill is left alone, and the next `sendSkill` interrupts it, as before. Turning it on again starts from an empty deque.

Teardown also has to forget the deque. `onDetach` already finishes the renderer, drops the reference under a lock, and then resets `EffectManager` after the lock. I clear `pendingSkills` next to that reset, outside the synchronized block. The deque is the page's own state and does not depend on the renderer. The trailing comment still holds, because both calls run after the lock is released. I also update the `actionPending` field comment, which now has to mention that the flag stays set while queued skills are played in turn. The class header comment gets a short mention of the queueing mode as well, so its summary of `sendSkill` does not become incomplete.

A worked example makes the difference concrete. Take skills A and B, with B sent two frames after A while A is still running, and `started` false. With queueing off, the second `sendSkill` resets the effect to frame 0 with B's path. A is never seen to the end, and one later `onEnter` clears `actionPending` after B. With queueing on, B lands in the deque, which now holds one entry. When `onEnter` sees A finished, `poll` returns B and `playSkill(B)` starts it from frame 0 while `actionPending` stays true. When B finishes, `poll` returns null, and the effect goes back to state 0 with `actionPending` false.

A second case: queueing on, and A, B, C sent in quick succession during the start animation. A plays immediately and B and C wait. Once the start effect finishes and `started` clears, the skill branch runs on later `onEnter` calls. After A finishes, B plays, then C, and only after C does the reset run. A null entry still fails as it does now. On the immediate path `info.getAmount()` throws. On the queued path `ArrayDeque.add` rejects null straight away, so a bad entry never sits in the deque waiting to fail later.

A test should pin down several things. With the default setting, two quick `sendSkill` calls leave the effect on the second source at frame 0, exactly as today. With queueing on, the second call leaves the source on the first skill and `actionPending` set. After the first skill finishes, `onEnter` switches to the second, and only the finish after the last queued skill sets state 0 and clears `actionPending`. `setQueueSkills(false)` and `onDetach` should both leave nothing to play afterwards. Finally, skills queued while `started` is true must not be drained until the start effect has finished.

@@ -2,14 +2,18 @@
  * Runs the battle page: it loads the layout, binds the two sides' name and deployer labels, the
  * start and skill sprite effects and two skill links, and draws by handing the canvas to the
  * renderer given to the constructor. applyBattleState fills the labels from a frame and shows each
- * skill link only when the frame carries entries for it. sendSkill arms the skill effect. Each
- * onEnter call resets whichever effect has finished and then updates renderer effects. fireRelease
+ * skill link only when the frame carries entries for it. sendSkill arms the skill effect, or, when
+ * setQueueSkills(true) is in effect and a skill is still playing, queues the skill so it plays
+ * after the current one. Each onEnter call resets whichever effect has finished (or starts the
+ * next queued skill) and then updates renderer effects. fireRelease
  * plays the start effect and opens the shared ChatScreen. findFocusParent closes that chat screen
  * again, and onDetach finishes the renderer and drops it.
  */
 package app.hud;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayDeque;
 
 import com.data.frame.Label;
 import com.tx.wxii_project.R;
@@ -31,9 +35,20 @@
 	
 	/**
 	 * Set by sendSkill and cleared by onEnter after the skill effect finishes, which happens only
-	 * while started is false.
+	 * while started is false. While skills are queued it stays set until the last one finishes.
 	 */
 	private boolean actionPending;
+	
+	/**
+	 * When true, a skill sent while another is still playing waits in pendingSkills instead of
+	 * restarting the skill effect. False by default, which keeps the interrupting behaviour.
+	 */
+	private boolean queueSkills;
+	
+	/**
+	 * Skills waiting for the current skill effect to finish, in arrival order.
+	 */
+	private final ArrayDeque<com.data.frame.ItemEntry> pendingSkills = new ArrayDeque<com.data.frame.ItemEntry>();
 	
 	private app.battle.flow.BattleRenderer renderer = null;
 	
@@ -113,7 +128,32 @@
 			renderer.draw(canvas);
 	}
 	  
+	/**
+	 * Chooses whether skills sent while one is playing are queued (true) or replace the playing
+	 * one (false). Turning queueing off drops any skills still waiting; the playing one continues.
+	 */
+	public final void setQueueSkills(boolean enabled)
+	{
+		this.queueSkills = enabled;
+		
+		if (!enabled)
+			this.pendingSkills.clear();
+	}
+	
 	public final void sendSkill(com.data.frame.ItemEntry info)
+	{
+		// With queueing on, a skill that arrives mid-animation waits its turn; onEnter plays it
+		// once the current skill effect has finished.
+		if (this.queueSkills && this.actionPending)
+		{
+			this.pendingSkills.add(info);
+			return;
+		}
+		
+		playSkill(info);
+	}
+	
+	private void playSkill(com.data.frame.ItemEntry info)
 	{
 		String path = app.template.ResourcePaths.getPath((byte)7, info.getAmount());
 		// The frame is reset to 0 so a repeated skill plays from the start instead of from where
@@ -226,9 +266,20 @@
 		{
 			if (skillEffect.isFinished()) 
 			{
-				skillEffect.setFrameIndex(0);
-				skillEffect.setState(0);
-				actionPending = false;
+				final com.data.frame.ItemEntry next = pendingSkills.poll();
+				
+				// A queued skill is armed straight away and actionPending stays set; only the
+				// last finished skill puts the effect back to its idle state.
+				if (next != null)
+				{
+					playSkill(next);
+				}
+				else
+				{
+					skillEffect.setFrameIndex(0);
+					skillEffect.setState(0);
+					actionPending = false;
+				}
 			}
 		}
 		
@@ -257,5 +308,6 @@
 		
 		// Runs after the lock is released.
 		app.battle.flow.EffectManager.reset();
+		pendingSkills.clear();
 	}
 }
